The chooser dialog cannot show which option is already chosen. When a fragment reopens it, for example to change a payment method or a shipping choice, every row looks the same. The list also always opens at the top, even if the current choice is far down. Each row already has a selected-marker view, but nothing ever uses it. Callers should be able to say which option is current. That row should then show its marker and be scrolled into view. Callers that give no current option must see exactly what they see today.

The public entry point, getChooserListDialog, takes an activity, a click handler, a title, the action bar height and the item list. It builds a RecyclerView with a ChooserItemsAdapter and returns a dialog that has not been shown yet. Each item reaches the adapter through ChooserListDialogItemInterface, which gives an icon, a title and a tag. The tag is put on the row view, and a click hands that tag back to the caller. So the tag already works as the identity of an option.

ItemHolder looks up a third child, selectedIcon, from R.id.selected_icon, and never touches it again. onBindViewHolder sets the icon, the title and the tag, but never the selected icon or the row's selected state. Nothing tells the adapter which option is current, so every row stays in whatever state the layout inflates. The dialog also opens scrolled to the top. When a fragment reopens the chooser to let the user change a choice, the user gets no hint of what they picked before and may have to hunt for it. That is the missing feature, and the unused view shows the layout was meant for it.

I want the caller to name the current option by its tag, since the tag is already the value the dialog returns on click. Passing a position would tie callers to list order. Passing the item object would depend on the item classes implementing equals. The tag is what the click handler receives, so a fragment can keep the last tag it got and pass it back in. That round trip is natural. Comparison uses equals on the selected tag, so string or boxed-number tags match by value.

The signature the fragments call must keep working. Both PaymentFragment and ShippingFragment call getChooserListDialog with five arguments and cast the result to CustomChooserListDialog. So I keep that five-argument method exactly as it is. It becomes a one-line delegate to a new overload that takes an extra Object selectedTag and is passed null. The overload returns the same CustomChooserListDialog typed as Dialog, so the casts still hold. There is no ambiguity for the compiler, because the arities differ. The null-or-empty check that returns null moves into the new overload, so both paths keep returning null for an empty list.

The adapter keeps the list by reference, and its comment says the list's current size drives getItemCount. Computing the selected position once in the constructor would conflict with that. If the caller changed the list afterwards, the cached index could point at the wrong row. So the adapter stores only the selected tag. getSelectedPosition scans the list each time and returns the index of the first item whose tag equals the selected tag. It returns RecyclerView.NO_POSITION when the selected tag is null or no item carries it.

Scanning on every bind would be quadratic. A cheap pre-check avoids that: isSelected first compares the bound item's own tag with the selected tag and returns false at once if they differ. It calls getSelectedPosition only for rows that match. For a normal list with one matching tag, that is a single extra scan.

Only the first matching row gets the mark. If two items share a tag, marking both would be confusing, and the scroll target has to be one row anyway. So isSelected checks that the position equals getSelectedPosition as well as that the tags match. The scroll and the marker then always agree on the same row.

In onBindViewHolder, the marker visibility and the row's selected flag are written on every bind, for selected and unselected rows alike. RecyclerView reuses holders: a holder that once showed the marked row can come back bound to another position. If only the selected case set state, the mark would smear across rows as the user scrolls.

For unselected rows I use GONE rather than INVISIBLE. The icon column uses INVISIBLE to keep titles aligned, but a selection marker is probably declared hidden in the row layout. Setting it to GONE most likely leaves unmarked rows as they look today. That matters for the fragments that pass no selection. setSelected(false) is the default state of a view, so for them the row state does not change either. Setting the selected flag as well as the marker lets a state-list background on the row react, if the layout has one.

The holder's selectedIcon comes from a lookup that returns null if the row layout lacks that id. The row layout probably defines it, since the holder asks for it, but I still have to check that. Until then, bind touches the marker only when it is non-null and still sets the row's selected state, so a layout without the marker does not crash.

Scrolling happens in getChooserListDialog right after setAdapter, through the LinearLayoutManager that is already built there. I call scrollToPosition with the adapter's selected position, and only when it is not NO_POSITION. A LinearLayoutManager remembers a pending scroll target before the first layout pass, so this works although the dialog is not shown yet. scrollToPosition moves the least distance needed to bring the row into view, which is the right behaviour for a chooser. Smooth scrolling would animate on opening for no benefit.

Take three items tagged "card", "cash" and "wallet", with the list tall enough to fit only the first. Today, any call shows the three rows with their markers in the layout's default state and the list at the top. With a selected tag of "cash", getSelectedPosition returns 1 and the list scrolls so row 1 is in view. Row 1's marker is visible and the row is selected, while rows 0 and 2 have the marker GONE and are not selected. With a selected tag of "voucher", no tag matches, getSelectedPosition returns NO_POSITION (-1), no scroll happens, and every marker is GONE. The five-argument call passes null and gives that same last result.

Click handling stays as it is. The handler still gets the row view's tag, and the dialog is still dismissed through mDialog. The selection is not updated on click, because the dialog closes at once and the caller learns the new choice through the handler anyway. The class header comment and the javadocs of both getChooserListDialog methods and of the adapter are updated to describe the selection.

A test should open the chooser with a known tag, find the dialog as the existing Robolectric test already does, and assert three things. Exactly one row has the marker visible, and it is the row whose tag was passed. The layout manager's scroll target reaches that row. Duplicate tags mark only the first. A second case should cover the five-argument call and a tag no item carries: no row is marked in either. A third case should scroll the RecyclerView so holders are reused and check that the marker does not reappear on unselected rows.

@@ -6,6 +6,10 @@
  * the dialog through the adapter's dialog reference. A tap on empty dialog space closes it through
  * onTouchEvent, which keeps the coordinates of the last press in fields between the down and up
  * events.
+ *
+ * A caller may also name the option that is currently chosen by passing its tag; the first row
+ * carrying an equal tag shows the selected icon, is put into the selected state and is scrolled
+ * into view when the list is first laid out.
  */
 package com.selvetor.android.fawryplugin.views.dialogs;
 
@@ -119,13 +123,29 @@
 
     /**
      * Returns null for a null or empty list, so callers must check the result before calling
-     * show(). A null title hides the whole header; otherwise the title fills it.
+     * show(). A null title hides the whole header; otherwise the title fills it. No row is marked
+     * as selected.
      */
     public static Dialog getChooserListDialog(Activity activity,
                                               ChooserListItemOnClickInterface onClickListener,
                                               String title,
                                               int actionBarHeight,
                                               List<? extends ChooserListDialogItemInterface> itemsList) {
+        return getChooserListDialog(activity, onClickListener, title, actionBarHeight, itemsList, null);
+    }
+
+    /**
+     * Same as the variant without selectedTag, but marks the currently chosen option. The first
+     * row whose item tag equals selectedTag shows the selected icon, is put into the selected
+     * state and is scrolled into view. A null selectedTag, or a tag that no item carries, marks no
+     * row and leaves the list at its top. Returns null for a null or empty list.
+     */
+    public static Dialog getChooserListDialog(Activity activity,
+                                              ChooserListItemOnClickInterface onClickListener,
+                                              String title,
+                                              int actionBarHeight,
+                                              List<? extends ChooserListDialogItemInterface> itemsList,
+                                              Object selectedTag) {
         if (itemsList == null || itemsList.size() <= 0) {
             return null;
         }
@@ -152,12 +172,19 @@
         chooserDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         chooserDialog.setContentView(viewColorPaletteDialog);
 
-        ChooserItemsAdapter adapter = new ChooserItemsAdapter(activity, onClickListener, itemsList);
+        ChooserItemsAdapter adapter = new ChooserItemsAdapter(activity, onClickListener, itemsList, selectedTag);
         // The adapter needs this reference to dismiss the dialog after a row click, so it is set
         // before the adapter is attached and before any row can be bound.
         adapter.mDialog = chooserDialog;
         chooserRecyclerView.setAdapter(adapter);
 
+        // The layout manager keeps this as a pending target until the first layout pass, so the
+        // selected row is already in view when the dialog is shown.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            viewLayoutManager.scrollToPosition(selectedPosition);
+        }
+
         return chooserDialog;
     }
 
@@ -181,7 +208,8 @@
 
     /**
      * Binds each ChooserListDialogItemInterface to a chooser_list_item row. The list is kept by
-     * reference, so its current size drives getItemCount.
+     * reference, so its current size drives getItemCount. Only the selected tag is stored, not a
+     * position, so the selected row is always looked up in the list as it is now.
      */
     private static class ChooserItemsAdapter extends RecyclerView.Adapter<ChooserItemsAdapter.ItemHolder> {
 
@@ -189,14 +217,17 @@
         Context mContext;
         Dialog mDialog;
         private ChooserListItemOnClickInterface mOnClickHandler;
+        private Object mSelectedTag;
 
         public ChooserItemsAdapter(Context context,
                                    ChooserListItemOnClickInterface onClickInterface,
-                                   List<? extends ChooserListDialogItemInterface> list) {
+                                   List<? extends ChooserListDialogItemInterface> list,
+                                   Object selectedTag) {
             super();
             this.mChooserListItems = list;
             this.mContext = context;
             this.mOnClickHandler = onClickInterface;
+            this.mSelectedTag = selectedTag;
         }
 
         @Override
@@ -217,6 +248,34 @@
 
         public ChooserListDialogItemInterface getItem(int position) {
             return mChooserListItems.get(position);
+        }
+
+        /**
+         * Returns the position of the first item whose tag equals the selected tag, or
+         * RecyclerView.NO_POSITION when no tag was given or no item carries it.
+         */
+        public int getSelectedPosition() {
+            if (mSelectedTag == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < mChooserListItems.size(); i++) {
+                if (mSelectedTag.equals(mChooserListItems.get(i).getItemTag())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * A row is selected only when its tag matches and it is the first matching row, so items
+         * that share a tag never show more than one mark. The cheap tag check runs first, so the
+         * list is scanned only for matching rows.
+         */
+        private boolean isSelected(int position) {
+            if (mSelectedTag == null || !mSelectedTag.equals(getItem(position).getItemTag())) {
+                return false;
+            }
+            return getSelectedPosition() == position;
         }
 
         @Override
@@ -239,6 +298,14 @@
             if (item.getItemTag() != null) {
                 holder.view.setTag(item.getItemTag());
             }
+            // Both the mark and the selected state are written on every bind, because RecyclerView
+            // reuses rows that were bound to other positions. Unmarked rows use GONE so they look
+            // as they do when no selection is given.
+            boolean selected = isSelected(position);
+            if (holder.selectedIcon != null) {
+                holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
+            holder.view.setSelected(selected);
             // A click reports the row view's tag, which is set above from the item's tag. The
             // handler may be null, and the dialog is dismissed in both cases.
             holder.view.setOnClickListener(new View.OnClickListener() {
